Some taps and loads in the file gallery fail without a word. Tapping a card whose file type the gallery cannot open does nothing. An image whose thumbnail fails to load leaves an empty card. The remove button does nothing when the gallery sits in a screen that does not handle removal. People cannot tell a broken app from an unsupported file. Each case should tell the user what went wrong: name the file and the reason for failed opens and removals, and show a broken-image icon for failed thumbnails. Files that open or load today must behave as before.

The gallery has three points where something goes wrong and the user gets no sign of it. In openFile the switch on the extension ends with the image case and has no default, so an unmatched extension falls out of the bottom. In the image branch of onBindViewHolder, Picasso is asked to load the URL into the thumbnail with no error drawable. In the remove button's listener, the request is passed on only when the activity is a SESpecialEventActivity, and otherwise the tap is dropped.

The open case is the one users are most likely to meet. Take a file called 42-report.pdf. Under the present lines the extension comes out as "pdf", no case matches, and the tap has no effect at all. With a default case the user reads: Cannot open "report.pdf": ".pdf" files are not supported. That wording assumes getSuffixAfterDash returns the part after the dash, which its name suggests; I use it because a raw stored name would probably mean less to the user.

The reason has to come from the file name, not from the extension variable already at hand. openFile cuts the URL after its last dot, and the base address itself contains dots. For a file called site-photo, with no dot, the variable therefore holds a tail of the address, starting inside the host and running through the path, assuming fileHostUrl keeps the general shape of what it is given. Putting that in a message would be nonsense. The existing Javadoc says such a name yields the whole URL, which does not hold for an address with dots in it, so I correct that sentence while describing the new outcome.

Reading the name separately gives a second, clearer message. For site-photo the user sees: Cannot open "photo": its name has no file type ending. I treat a name ending in a dot the same way, since nothing follows the dot. I also compare the dot's position with the last slash, so a dot in a folder part is not mistaken for the ending. When there is neither dot nor slash, both searches return -1 and the comparison still lands on the right message.

A null argument needs a little care. Today openFile(null) builds a URL ending in "null", matches nothing and returns quietly. Working out a reason by calling lastIndexOf on null would turn that into a crash, which is a poor result for work on error handling. So that case is answered first, with a plain message that the file has no name, before anything touches the string.

Matching stays case-sensitive. A name ending in "PNG" starts nothing today, and the Javadoc says so deliberately. I could lower-case the extension and make those files open, but that changes which files the gallery supports, and it would have to be done in the thumbnail logic as well. The message quotes the ending exactly as written, so the user sees ".PNG" and has at least a hint about the capitals.

For thumbnails, Picasso simply leaves the target without a picture when a load fails and no error drawable is set, so a card with an image that cannot be fetched looks empty. Adding error to the request fills that gap. I considered a callback with a message, but a list with several failing images would then raise a string of messages while scrolling, and the callback's signature differs between library versions. A still icon on the affected card says the same thing in the right place. I take the platform's ic_menu_report_image, which needs no new resource.

For removal, the constructor accepts any Activity, while only one type can handle the request. SESpecialEventActivity passes itself in with the remove button switched on, so that path carries on as it does now and the message does not appear there. Any other host that shows the button gets a message naming the file and saying it cannot be removed from that screen. Hiding the button for such hosts is the alternative, but it would quietly override the showRemove flag the host has chosen.

All messages go through one small private method that shows a long Toast on the activity the adapter already holds. The texts are literals, because string resources would mean touching another file; moving them later for translation is easy. The four existing cases that start screens are matched before the default, so their intents are not affected.

Tests should pin down the messages for an unsupported ending, a name without a dot, a name ending in a dot, and null, and that a png still starts the image screen with no message. A failing image request should end with the error icon in the thumbnail. For removal, one test under SESpecialEventActivity should see showDiscardDialog receive the raw name, and one under another activity should see the message. It is also worth checking whether fileHostUrl ever adds anything after the file name, because a supported type would then land in the default case with a misleading reason.

@@ -3,8 +3,9 @@
  * when showRemove is set, a remove button. Each file string is appended to a fixed files path and
  * passed through RetailApi.fileHostUrl to get its URL. onBindViewHolder uses that URL to choose an
  * icon or load the image. A thumbnail tap calls openFile, which applies the same extension rules
- * to start a video, audio, notes or full-screen image screen. Removal is handed to the hosting
- * SESpecialEventActivity.
+ * to start a video, audio, notes or full-screen image screen, or tells the user why the file cannot
+ * be opened. An image that fails to load shows a broken-image icon. Removal is handed to the hosting
+ * SESpecialEventActivity; under any other activity the user is told that it is not possible.
  */
 package specialevent;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,8 +57,9 @@
 
     /**
      * The extension is whatever follows the last dot of the URL, so "site-photo.png" gives "png".
-     * Matching is case-sensitive, so "PNG" starts nothing. A name with no dot yields the whole
-     * URL, which matches no case, so nothing opens.
+     * Matching is case-sensitive, so "PNG" starts nothing. A name with no dot yields the text after
+     * some earlier dot of the URL, which matches no case. When no screen is started, the user is
+     * shown the reason.
      */
     public final void openFile(String file) {
         String fileURL = RetailApi.fileHostUrl(new StringBuilder().append("https://app.example/api/v3/files/").append(file).toString());
@@ -95,7 +98,34 @@
                 );
                 activity.startActivity(intentImg);
                 break;
-        }
+            default:
+                showMessage(openFailureReason(file));
+                break;
+        }
+    }
+
+    /**
+     * Explains why openFile started no screen. The ending is read from the file name and not from
+     * the URL, because for a name with no dot the URL would give a piece of the address instead.
+     */
+    private String openFailureReason(String file) {
+        if (file == null) {
+            return "Cannot open this file: it has no name.";
+        }
+        String failure = "Cannot open \"" + RetailUtils.getSuffixAfterDash(file) + "\": ";
+        int dot = file.lastIndexOf(".");
+        // A dot before the last slash belongs to a folder, and a trailing dot has no ending after it.
+        if (dot <= file.lastIndexOf("/") || dot == file.length() - 1) {
+            return failure + "its name has no file type ending.";
+        }
+        return failure + "\"" + file.substring(dot) + "\" files are not supported.";
+    }
+
+    /**
+     * Shows a failure to the user on the hosting activity.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -119,7 +149,11 @@
             case "png":
                 // Only image files load a real thumbnail, fetched through the authorised Picasso
                 // instance from the same URL.
-                RetailUtils.createAuthorizedPicasso(holder.thumbnail.getContext()).load(fileURL).into(holder.thumbnail);
+                // A failed load shows a broken-image icon, as the card would otherwise stay empty.
+                RetailUtils.createAuthorizedPicasso(holder.thumbnail.getContext())
+                        .load(fileURL)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .into(holder.thumbnail);
                 break;
             case "txt":
                 holder.thumbnail.setImageResource(R.drawable.ic_takeanote);
@@ -144,9 +178,12 @@
                 @Override
                 public void onClick(View v) {
                     // The discard request goes to the host with the raw file name; under any other
-                    // activity the tap does nothing.
+                    // activity the user is told that the file cannot be removed there.
                     if (activity instanceof SESpecialEventActivity) {
                         ((SESpecialEventActivity) activity).showDiscardDialog(files.get(position));
+                    } else {
+                        showMessage("Cannot remove \"" + RetailUtils.getSuffixAfterDash(files.get(position))
+                                + "\" from this screen.");
                     }
                 }
             });
